Every import moves the current save aside into a save_backup_* folder and tells the user where it went, but nothing can bring such a backup back. A user who imports the wrong save can only dig into the app folder by hand. I want the kept backups to be listable, newest first, and any of them restorable as the live save.

A restore must be as safe as an import. The save it replaces is itself kept as a backup, so a restore can be undone. A failure leaves everything as it was.

Two imports or restores in the same second must not fail just because a backup with that timestamp already exists.

Today `importSave` does three jobs in sequence. It detects the save folder among the entries, writes a complete staging copy under `save_import_tmp`, and then swaps that copy in. The swap renames `root/save` to `save_backup_` plus a `yyyyMMdd_HHmmss` stamp, prunes the backups down to `KEEP_BACKUP`, and renames the staging folder to `save`. If that last rename fails, it renames the backup back to `save`. The summary string tells the user "previous save kept in save_backup_…". From the user's side that is a promise with no way to cash it in: the program has no path that turns a backup back into the live save.

The missing operation is the same swap with a different source. Restoring a backup means moving the current save aside as a new backup and renaming the chosen backup folder to `save`. It needs the same guarantees: no replacement without a backup, and the old save put back if the final rename fails. Copying the swap block into a second method would give two versions of the one piece of code that decides whether the user's save survives. So I pull the swap out of `importSave` into a private helper that takes the folder to move into place and returns the note about the previous save. Import and restore both go through it.

The helper cannot be the old block moved verbatim, for three reasons.

First, the old block deletes the staging folder on every failure path. That is correct for a throwaway staging copy, but fatal for a restore: if moving a backup into place failed, the helper would delete the very backup the user asked for. So the helper leaves its source alone on failure. `importSave` wraps the call and deletes `staging` itself before rethrowing. That keeps import's behaviour on failure: old save untouched, staging removed, same exception.

Second, pruning. In the old block `pruneBackups` runs right after the current save has been renamed to a backup, before the staging rename. For import that is harmless. For restore the source is itself a `save_backup_*` folder, and if it is the oldest of six, pruning would delete it before it is moved. So the helper prunes only after the source has been renamed into place. The new backup still exists at that point and still counts among the five kept, so that comment stays true.

The one difference an import caller could notice is that a failed final rename no longer prunes. I count that as an improvement, since nothing changed on disk in that case.

Third, the error text. "Could not move the imported save into place." would be wrong for a restore. The helper takes a short label: import passes "imported save", which gives exactly the current message, and restore passes "restored save".

The timestamp collision is a real weakness in the present lines, and a restore makes it more likely. Suppose an import runs at 12:00:00 and creates `save_backup_20240101_120000`. A second import or a restore in that same second computes the same name. `renameTo` onto an existing, non-empty folder fails, so the code throws "Could not back up the current save." The user sees an error for no real reason.

The new helper that picks the backup folder starts from the plain stamp. If that name exists, it tries `_2`, `_3` and so on until it finds a free one. Ordering still works for pruning and listing: `save_backup_20240101_120000` sorts before `save_backup_20240101_120000_2`, because a string sorts before any longer string it is a prefix of. The `_2` name in turn sorts before `save_backup_20240101_120001`, because the comparison is decided at the seconds digit. The one imperfection is `_10` sorting before `_2`. That needs ten swaps within one second, which I accept.

I also introduce a single constant for the `save_backup_` prefix. The prefix now appears in the naming helper, the sorting helper, and through them in pruning, listing and restore, and a literal repeated in several places invites drift.

Pruning and listing both need "the backup entries, oldest first". So `pruneBackups` gets its listing from a small helper that applies the name filter, returns an empty array instead of null, and sorts. The fixed-width stamp comment moves into that helper, extended to mention the suffix. Pruning keeps its current filter, matching by name only, so it removes exactly what it removes today.

For callers there are two new package-private methods. `listBackups` returns the names newest first, reversing the sorted array and keeping only directories, so a stray file named `save_backup_x` is not offered for restore. `restoreBackup(root, name)` returns a summary in the same style as import's, ending with the same "Use Continue in the game." hint.

`restoreBackup` does not build a path from the name. It walks the existing backups and takes the directory whose name is exactly the one given. An unknown name therefore gives "That backup no longer exists." and never touches anything. That covers the ordinary case where a list shown to the user went stale, for example because an import in between pruned the entry.

A backup with no files at all is refused with its own message, using the existing `collect` helper. Restoring it would leave the user without a save and would bury the current one under a backup name for no gain. The file count from `collect` also feeds the summary.

Here is an example restore. Say `root` holds `save` with `data0000.bin` and `sce_sys/sdslot.dat`, plus two backups, `save_backup_20240101_100000` and `save_backup_20240102_090000`, and the current time is 2024-01-03 08:00:00. `listBackups` returns the 0102 name first, then the 0101 name. `restoreBackup(root, "save_backup_20240101_100000")` first renames `save` to `save_backup_20240103_080000`, then renames the 0101 folder to `save`. Pruning finds two backups, which is not more than five, and removes nothing. Assuming the restored backup holds two files, the result is "Restored save_backup_20240101_100000 (2 files); previous save kept in save_backup_20240103_080000. Use Continue in the game." Restoring `save_backup_20240103_080000` afterwards undoes it.

For import with no existing save, nothing observable changes. The helper finds no files in `save`, deletes whatever empty folder is there, and renames staging into place. The note is "no previous save", as before.

The class comment gets one paragraph describing restore, since it currently documents only import and backups. The export comment that `save_backup_*` is not exported stays true.

A test should pin down several things:
- A restore of the oldest of six backups succeeds, and afterwards exactly five backups remain, none of them the restored one.
- Two swaps within one second both succeed, producing the plain stamp and then `_2`.
- A failing final rename during restore puts the old save back and keeps the chosen backup.
- A failing final rename during import still deletes the staging copy.
- An unknown name throws without changing the folder.

Wiring a "restore backup" choice into the launcher UI is probably the next step. It belongs in the activity, not here.

@@ -31,6 +31,9 @@
  * <p>Import writes a staging copy inside the root folder first and then swaps it in by rename;
  * the previous save is kept as save_backup_* (up to 5). A failed import leaves the old save
  * untouched.
+ *
+ * <p>A kept save_backup_* can be restored the same way: the current save becomes a new
+ * save_backup_* and the chosen backup is renamed into place, so a restore can be undone too.
  */
 final class SaveTransfer {
 
@@ -40,6 +43,8 @@
     private static final long MAX_ZIP_BYTE = 256L * 1024 * 1024;
     /** Number of save_backup_* to keep; older ones are pruned during import. */
     private static final int KEEP_BACKUP = 5;
+    /** Name prefix of the backup folders; the rest is a yyyyMMdd_HHmmss stamp. */
+    private static final String BACKUP_PREFIX = "save_backup_";
 
     /** Save data file: data0000.bin, data0123.bin... */
     private static final Pattern DATA = Pattern.compile("data\\d{4}\\.bin", Pattern.CASE_INSENSITIVE);
@@ -239,35 +244,61 @@
 
         // --- Swap: the current save dir becomes save_backup_* (renameTo), then the staging
         //     copy is moved into place.
+        String prevNote;
+        try {
+            prevNote = swapIn(staging, root, "imported save");
+        } catch (IOException e) {
+            // The staging copy is of no further use once the swap has failed.
+            deleteRec(staging);
+            throw e;
+        }
+
+        return "Imported " + nFiles + " files (" + (total / 1024) + " KiB)"
+                + (hasMeta ? "" : ", no slot info (the game will find the data anyway)")
+                + "; " + prevNote + ". Use Continue in the game.";
+    }
+
+    /**
+     * Moves "source" into place as root/save. A save dir holding at least one file is first
+     * renamed to a new save_backup_*; a file-less one is just deleted. On failure the old save is
+     * put back and an IOException is thrown; "source" itself is left where it was. "what" names
+     * the source in the error message. Returns a note about the previous save.
+     */
+    private static String swapIn(File source, File root, String what) throws IOException {
         File saveDir = new File(root, "save");
         File backup = null;
         String prevNote;
         // Only a save dir holding at least one file is backed up; a file-less one is just deleted.
         if (saveDir.isDirectory() && hasFiles(saveDir)) {
-            String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
-            backup = new File(root, "save_backup_" + stamp);
+            backup = newBackupDir(root);
             if (!saveDir.renameTo(backup)) {
                 // no backup = do not replace either (we'd lose the current save without trace)
-                deleteRec(staging);
                 throw new IOException("Could not back up the current save.");
             }
             prevNote = "previous save kept in " + backup.getName();
-            // Pruning runs after the new backup exists, so the new backup counts among the 5 kept.
-            pruneBackups(root, KEEP_BACKUP);
         } else {
             deleteRec(saveDir);
             prevNote = "no previous save";
         }
-        if (!staging.renameTo(saveDir)) {
-            // The backup goes back in place, so a failed import leaves the old save untouched.
+        if (!source.renameTo(saveDir)) {
+            // The backup goes back in place, so a failed swap leaves the old save untouched.
             if (backup != null) backup.renameTo(saveDir);
-            deleteRec(staging);
-            throw new IOException("Could not move the imported save into place.");
-        }
-
-        return "Imported " + nFiles + " files (" + (total / 1024) + " KiB)"
-                + (hasMeta ? "" : ", no slot info (the game will find the data anyway)")
-                + "; " + prevNote + ". Use Continue in the game.";
+            throw new IOException("Could not move the " + what + " into place.");
+        }
+        // Pruning runs only once the source is in place: the source may itself be a
+        // save_backup_* (restore), which must not be pruned before it is moved. The new backup
+        // counts among the 5 kept.
+        pruneBackups(root, KEEP_BACKUP);
+        return prevNote;
+    }
+
+    /** A not yet existing save_backup_* dir named by the current time; "_2", "_3"... is added
+     *  when a backup of the same second already exists. */
+    private static File newBackupDir(File root) {
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        File f = new File(root, BACKUP_PREFIX + stamp);
+        for (int i = 2; f.exists(); i++) f = new File(root, BACKUP_PREFIX + stamp + "_" + i);
+        return f;
     }
 
     /** Does the dir contain any file (even if deeper). */
@@ -281,13 +312,21 @@
         return false;
     }
 
+    /** The save_backup_* entries of root, oldest first (empty if none). */
+    private static File[] sortedBackups(File root) {
+        File[] backups = root.listFiles((d, name) -> name.startsWith(BACKUP_PREFIX));
+        if (backups == null) return new File[0];
+        // Names use fixed-width yyyyMMdd_HHmmss, so path order matches creation order; a
+        // same-second "_2" suffix sorts after the plain stamp.
+        java.util.Arrays.sort(backups);   // timestamped name = oldest first
+        return backups;
+    }
+
     /** Delete the save_backup_* dirs beyond the newest "keep" (timestamp-named, so name order =
      *  age order). */
     private static void pruneBackups(File root, int keep) {
-        File[] backups = root.listFiles((d, name) -> name.startsWith("save_backup_"));
-        if (backups == null || backups.length <= keep) return;
-        // Names use fixed-width yyyyMMdd_HHmmss, so path order matches creation order.
-        java.util.Arrays.sort(backups);   // timestamped name = oldest first
+        File[] backups = sortedBackups(root);
+        if (backups.length <= keep) return;
         // Deletes the oldest entries; e.g. 7 backups with keep 5 removes the first 2.
         for (int i = 0; i < backups.length - keep; i++) deleteRec(backups[i]);
     }
@@ -319,6 +358,37 @@
             }
         }
         return tmp;
+    }
+
+    // ================= RESTORE =================
+
+    /** Names of the kept save_backup_* folders, newest first. */
+    static List<String> listBackups(File root) {
+        List<String> out = new ArrayList<>();
+        File[] backups = sortedBackups(root);
+        for (int i = backups.length - 1; i >= 0; i--)
+            if (backups[i].isDirectory()) out.add(backups[i].getName());
+        return out;
+    }
+
+    /**
+     * Puts the named save_backup_* back as the save. The current save (if it holds any file)
+     * becomes a new save_backup_*, so a restore can itself be undone. Returns a human-readable
+     * summary.
+     */
+    static String restoreBackup(File root, String name) throws IOException {
+        File chosen = null;
+        // The name is matched against the existing backups, so a stale name changes nothing.
+        for (File b : sortedBackups(root))
+            if (b.isDirectory() && b.getName().equals(name)) chosen = b;
+        if (chosen == null) throw new IOException("That backup no longer exists.");
+        List<File> files = new ArrayList<>();
+        collect(chosen, files);
+        // An empty backup would leave no save at all, so it is refused.
+        if (files.isEmpty()) throw new IOException("That backup holds no files.");
+        String prevNote = swapIn(chosen, root, "restored save");
+        return "Restored " + name + " (" + files.size() + " files); " + prevNote
+                + ". Use Continue in the game.";
     }
 
     // ================= EXPORT =================
